Clearing a user's data on logout or consent withdrawal also asks the server to drop the client ID, but the answer to that request is thrown away. The screen that started the clear cannot tell a confirmed removal from a failed one, which matters most when consent is being withdrawn. Let a caller optionally be told, for a single clear, whether that request succeeded or failed, and for which user ID, since the stored preferences are wiped straight afterwards. Callers that do not ask must see exactly today's behaviour, and one caller's request must never carry over to a later clear.

The clearing job does one remote thing among its local ones: ClearClientId sends the user ID to revision/ClearClientId through GetHttp_Other. The outcome goes to resultListener, and the comment above the call says plainly that it ignores both success and error. So the information arrives in this class and stops there.

The returned Completable does not help either. It wraps a runnable that calls loginOut or privacyClear, and each of those only starts the request and moves on to clearing the preferences. GetHttp_Other takes a listener, so it is probably asynchronous, and completion then means that the request was handed over, not that the server agreed. For a logout that is tolerable. For a withdrawal of consent, a screen may reasonably want to tell the user that the server side did not go through.

One way is to hold the Completable back until the request answers. I reject that because it changes what present callers get: their completion would come later, and a network failure would either delay it or turn into an error. It would also hang if the container is disposed and no answer ever arrives. Local clearing should not depend on the network, so the outcome belongs in a separate, optional callback.

The callback needs two cases, success and failure, and both carry the user ID that was sent. The ID matters because of the order of the work: ClearClientId runs first and SPHelper.clearSp follows directly in both paths. By the time an answer comes back, Util.getUserId() probably no longer returns the old user, so a caller that wants to try again would have nothing to send. I read the ID once into a local and use that same string for the request and for the report, so the two cannot differ.

The class is a shared singleton configured through chained setters, and its header warns that values stay in effect for later callers. Following the setter style is right, but inheriting that stickiness would be wrong here. A listener left in a field would report one screen's clear to another screen, and would keep a finished activity reachable for the life of the process. I therefore make it good for one clearCache call only: that method takes the listener into a local and empties the field before building the Completable.

Taking it in clearCache, and not inside the runnable, is deliberate. The setter and clearCache are normally called in one chain on one thread, while the runnable is run on the io scheduler at some later moment. Were the field read there, a second caller could replace it in between. With the local captured by the lambda, each Completable owns its listener, and subscribing to the same Completable twice reports both runs to the same place. clearType keeps being read when the work runs, as it is now; changing that is a separate matter.

From there the listener travels as a parameter through loginOut and privacyClear to ClearClientId. These are private methods, so no signature that other files use changes. When the listener is null, the request gets the existing resultListener object, exactly as today. I keep that field because it is not private and other code in the package could refer to it. When a listener is present, a small adapter built for this request forwards complete and error.

Take a consent withdrawal with clearType 2 and user ID 1042, where the request fails. Under the present lines the request carries UserID 1042, the error goes to resultListener and is ignored, and the caller learns nothing. Under the new lines, with a listener set, the request carries the same UserID 1042 and the listener's onClientIdClearFailed receives "1042". If the request succeeds, onClientIdCleared receives "1042" instead.

Now take two clears in a row, where the first sets a listener and the second, a logout with clearType 1, does not. The first clearCache call takes the listener and leaves the field null. The second finds null, passes null down, and its request goes to resultListener, so its outcome is ignored as it is today. I know of two users of this class: PrivacySetActivity, which keeps the manager in a field, and UserSettingActivity, which starts from getInstance and keeps a Disposable. Neither has to change, because the new setter is optional and clearCache keeps its signature.

There are cases where the listener stays silent, and the comments should say so. With a clearType other than 1 or 2 nothing runs, so no request is sent and nothing is reported. The same holds if the Completable is never subscribed. If the container given to addCompositeDisposable is disposed first, the request is probably cancelled and neither method is called. That suits a screen that is going away, but a caller must not wait on the callback without limit.

Two things rest on NewObservable and should be checked there. The first is the thread on which complete and error arrive; I promise none in the comment, only that the callback is independent of the Completable's completion and may come before or after it. The second is whether a refusal by the server comes through error or through complete with a failing code inside the ObsResultBean. I map the two methods directly, on the reading that error covers every failure; if that proves false, the adapter is the single place to adjust.

A test should pin down the single-use rule first: set a listener, call clearCache twice, and confirm that only the first Completable reports to it. Next come the two outcomes, each with the ID that was in the preferences before the clear, for both clear types. Last, a clear without a listener should hand the request resultListener itself. The statics here make this awkward without a mocking tool, so the request layer would have to be replaced by a stub. The header comment also needs a word, since its claim about values staying in effect would otherwise mislead about the listener.

@@ -3,7 +3,8 @@
  * withdrawing privacy consent. Callers set up the shared singleton with a context, a clear type
  * and a disposable container through chained setters, then subscribe to the Completable from
  * clearCache. The setters overwrite fields on one instance, so values such as clearType stay in
- * effect for later callers until changed.
+ * effect for later callers until changed. The client ID listener is the exception: it serves only
+ * the next clearCache call.
  */
 package com.ixdador.platform.activity.user;
 
@@ -36,6 +37,20 @@
      */
     private int clearType = 1;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Waits here only until the next clearCache call takes it. Null means nobody asked.
+     */
+    private ClientIdClearListener clientIdClearListener;
+
+    /**
+     * Told how the server answered the request to clear the client ID. The user ID is passed along
+     * because the stored one is cleared right after the request is sent.
+     */
+    public interface ClientIdClearListener {
+        void onClientIdCleared(String userId);
+
+        void onClientIdClearFailed(String userId);
+    }
 
     private CacheManager() {
     }
@@ -61,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is used for the next clearCache call only and is then let go. It may
+     * be called before or after the Completable completes, and is not called at all when no request
+     * is sent or when the request is disposed first.
+     */
+    public CacheManager setClientIdClearListener(ClientIdClearListener clientIdClearListener) {
+        this.clientIdClearListener = clientIdClearListener;
+        return this;
+    }
+
     public CacheManager addCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
         return this;
@@ -69,21 +94,26 @@
     /**
      * Nothing runs until the returned Completable is subscribed. The work then runs on the io
      * scheduler, so context must already be set. Completion is seen on that thread unless the
-     * caller switches schedulers.
+     * caller switches schedulers. Completion does not wait for the server to answer the client ID
+     * request; use setClientIdClearListener to learn that outcome.
      */
     public Completable clearCache() {
+        // Taken here so that the shared instance neither keeps the listener nor hands it to a
+        // later caller.
+        ClientIdClearListener listener = clientIdClearListener;
+        clientIdClearListener = null;
         return Completable.fromRunnable(() -> {
                     if (clearType == 1) {
-                        loginOut();
+                        loginOut(listener);
                     } else if (clearType == 2) {
-                        privacyClear();
+                        privacyClear(listener);
                     }
                 }
         ).subscribeOn(Schedulers.io());
     }
 
 
-    private void privacyClear() {
+    private void privacyClear(ClientIdClearListener listener) {
         // Unlike loginOut, this path also resets the basic-mode and agreement flags and posts no
         // refresh events to other screens.
         SPHelper.putFixedBoolean(context, "basic_functional_mode", false);
@@ -92,7 +122,7 @@
         //清除所有缓存
         CacheUtil.clearAllTGCache(context, 0);
         //清除客户ID
-        ClearClientId();
+        ClearClientId(listener);
         //清除sharepreferences
         SPHelper.clearSp(context);
         //清除七鱼所有缓存
@@ -105,11 +135,11 @@
         RelsDBUtils.getInstance().outLoginDeleteDatas();
     }
 
-    private void loginOut() {
+    private void loginOut(ClientIdClearListener listener) {
         //清除缓存
         CacheUtil.clearAllTGCache(context, 0);
         //清除客户ID
-        ClearClientId();
+        ClearClientId(listener);
         //清除sharepreferences
         SPHelper.clearSp(context);
         //清除七鱼所有缓存
@@ -134,13 +164,36 @@
     /**
      * 清除客户ID
      */
-    private void ClearClientId() {
+    private void ClearClientId(ClientIdClearListener listener) {
         // The user ID is read here, before either caller clears the preferences.
+        String userId = Util.getUserId() + "";
         LinkedHashMap<String, String> json = new LinkedHashMap<>();
-        json.put("UserID", Util.getUserId() + "");
+        json.put("UserID", userId);
         // The request is tied to the compositeDisposable set through addCompositeDisposable. Its
-        // outcome goes to resultListener, which ignores both success and error.
-        NewObservable.getInstance().GetHttp_Other(resultListener, compositeDisposable, json, ObsResultBean.build().setAction("revision/ClearClientId"));
+        // outcome goes to the caller's listener if there is one, and otherwise to resultListener,
+        // which ignores both success and error.
+        NewResultListener<ObsResultBean> requestListener = resultListener;
+        if (listener != null) {
+            requestListener = createReportingListener(listener, userId);
+        }
+        NewObservable.getInstance().GetHttp_Other(requestListener, compositeDisposable, json, ObsResultBean.build().setAction("revision/ClearClientId"));
+    }
+
+    /**
+     * Passes the outcome of one client ID request on to the caller's listener.
+     */
+    private NewResultListener<ObsResultBean> createReportingListener(ClientIdClearListener listener, String userId) {
+        return new NewResultListener<ObsResultBean>() {
+            @Override
+            public void complete(ObsResultBean data) {
+                listener.onClientIdCleared(userId);
+            }
+
+            @Override
+            public void error(ObsResultBean data) {
+                listener.onClientIdClearFailed(userId);
+            }
+        };
     }
 
     NewResultListener<ObsResultBean> resultListener = new NewResultListener<ObsResultBean>() {
